Choosing a function for an earphone key always leaves the selection screen open. The user has to go back by hand even when one choice is all that was wanted, and the opener gets no activity result saying whether anything was chosen.

Let a caller ask for a one-choice visit with a boolean Intent extra named closeOnSelect. A tap should then apply the function as today, show the new selection briefly, close the screen, and return RESULT_OK with the row position as selectedPosition. Recreating the screen must not lose the choice. Without the extra, nothing changes.

The row listener does its whole job at the moment of the tap. It stores the position on the key, fetches the FunBean at that position, sends the command through qcyConnectManager, redraws the list and posts the virtual-key and click-change events. Then it returns, and the screen stays where it is. According to the comment at the top, only the back button, the back view and a BLE disconnect start the closing animation, so a choice never leads to an exit.

That suits someone who wants to try several functions in a row. It is awkward for a flow in which the user opens the screen for one key, picks one function and is done. The opener is also left guessing: the listener announces the choice over EventBus but sets no activity result, so a caller that starts the screen for a result learns nothing from it.

I want this to be the caller's decision, so it belongs in the Intent next to clickFlag and curMac. ItemViewFunButton already builds an Intent for this activity, and it has to keep working as it stands. A boolean extra read with a default of false gives that: an Intent that does not mention closeOnSelect gets the present behaviour, with the same command, the same two events in the same order, and a screen that stays open. Making automatic closing the default would take the trying-out use away from people who have it now.

The simplest version would call hideAnim straight from the listener. The trouble is that notifyDataSetChanged only asks for a redraw, so the new mark would appear while the content is already on its way out, and the user would hardly see what was accepted. I therefore wait 400 milliseconds between the tap and the start of the hide animation. It is a fixed constant, since I see no reason for each caller to tune it.

For the exit itself I reuse hideAnim instead of calling finish. Its comment says that the end of window_hide hides the layout, finishes the activity and suppresses the system transition. Going through it makes the automatic close look exactly like a manual one, and apart from the direct finish on a missing key there is still a single way out. The wait is a Runnable posted on contentLayout, the same view that gets animated, so I need no separate Handler.

A delay opens a window in which other things can happen. If the user presses back during those 400 milliseconds, hideAnim starts at once, and a callback still in the queue would start the animation a second time. So hideAnim first removes the waiting callback. Since a BLE disconnect also closes through the same animation, it is covered by that one line.

A second tap during the wait is a correction, and I want to honour it. Take closeOnSelect true, a tap on position 2, and 250 milliseconds later a tap on position 0. Both taps send their commands, as two taps do today. The second one replaces the stored result and restarts the wait, so the hide animation starts about 650 milliseconds after the first tap and the caller receives 0. The last choice wins both on the key and in the result.

A tap after the hide animation has begun is different. The row may still react while the content moves away, and such a tap would send another command and queue another close. In the one-choice mode I ignore it, using a flag that hideAnim sets. I tie the check to closeOnSelect on purpose: without the extra, a tap at that moment goes through now, and nobody is asking for that to change.

The result carries RESULT_OK and the tapped position under selectedPosition. The position is what the listener itself uses to index getSelectFunList, so it is the natural identifier. The events already carry the FunBean, but they only reach whoever is registered at that moment, whereas the platform delivers an activity result even to an opener that has been recreated in the meantime. If the user leaves without tapping, no result is set and the platform's RESULT_CANCELED applies.

One consequence deserves to be stated: RESULT_OK means that the user chose and the command was handed to qcyConnectManager. It does not mean that the earphone confirmed it. The two events are posted right after that call on the same terms, so the result promises no more and no less than they do.

Recreation is the less obvious case. If the activity is destroyed within the wait, the callback has to go, so onDestroy removes it. The new instance would then know nothing of the choice, would stay open and would report a cancel. To prevent that I save the tapped position, and when it is present in onCreate I put it back on the key before the list is filled, set the result again and restart the wait. The command and the events are not repeated, because they already went out with the tap.

Restoring has to happen just before initListView so that the list is drawn with the right row from the start. The saved value is written only if a row was tapped in the one-choice mode, with -1 standing for no tap, because 0 is a valid row. Outside that mode the field never leaves -1, so the saved state gains nothing and the restore step returns immediately.

To put values on the ordinary case: clickFlag is 7 and the user taps position 2. Today the key gets selection 2, the command goes out, the two events follow with 7 in the click-change one, and the screen waits for back. With closeOnSelect absent or false that stays the sequence. With closeOnSelect true the same sequence runs first, then the result becomes RESULT_OK with selectedPosition 2, and after 400 milliseconds the hide animation starts and ends in finish.

A test should pin down both modes: without the extra, a tap leaves the activity open with no result; with it, a tap leads to finish and returns the position. Beyond that I would check that row 0 is reported as a real choice, that two quick taps return the second, that back without a tap gives RESULT_CANCELED, that a tap during the hide animation sends no command, and that recreation within the wait still closes with the original position and without a second command. The opening comment also needs to mention the new way of closing, since it lists everything that starts the animation.

@@ -2,12 +2,15 @@
  * Lists the functions one earphone key can be assigned and sends the chosen function to the
  * connected device. onCreate reads the key, a click flag and the device MAC from the Intent,
  * builds the title and fills the list. Tapping a row updates the key's selection, sends the
- * command through QCYConnectManager and posts two EventBus messages. Closing runs through
- * hideAnim, whose end finishes the activity; the back button, the back view and a BLE disconnect
- * all start it.
+ * command through QCYConnectManager and posts two EventBus messages. With EXTRA_CLOSE_ON_SELECT
+ * the caller asks for a one-choice visit: the screen then closes by itself shortly after a tap and
+ * returns the tapped row as the activity result. Closing runs through hideAnim, whose end finishes
+ * the activity; the back button, the back view, a BLE disconnect and the automatic close all
+ * start it.
  */
 package com.renmeza.earphonesetup.ui.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +33,47 @@
 
 public class KeyFunctionSelectActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the screen closes by itself after a row is tapped and
+     * returns RESULT_OK with EXTRA_SELECTED_POSITION. When false or absent, the screen stays open
+     * after a tap and sets no result.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
+     * Int extra of the result Intent: the position of the tapped row in the key's function list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Saved-state key for the row tapped before the screen was recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
+    /**
+     * Value of selectedPosition while no row has been tapped; 0 is a valid row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Wait between a tap and the automatic close, so that the new selection can be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 400L;
+
+    private boolean closeOnSelect;
+
+    /**
+     * Last tapped row. It is only tracked when closeOnSelect is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True from the moment the hide animation is started.
+     */
+    private boolean closing;
+
+    private final Runnable closeAfterSelect = this::hideAnim;
+
 
     private ActivityKeyfunctionSelectBinding activityKeyfunctionSelectBinding;
     private EarphoneKey earphoneKey;
@@ -58,6 +102,8 @@
         if (getIntent().hasExtra("clickFlag")) {
             clickFlag = getIntent().getLongExtra("clickFlag", 0L);
         }
+
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         // Without a curMac extra, the current device in EarphoneListManager supplies the MAC.
         if (getIntent().hasExtra("curMac")) {
@@ -92,6 +138,11 @@
 
         activityKeyfunctionSelectBinding.titleTextview.setText(title);
 
+        // Runs before the list is filled, so that the list shows the restored row from the start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initListView();
 
     }
@@ -99,7 +150,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityKeyfunctionSelectBinding.contentLayout.removeCallbacks(closeAfterSelect);
         windowNoShow = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Picks up a choice made just before the screen was recreated. The command and the events went
+     * out with the tap, so only the selection, the result and the pending close are restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        earphoneKey.setCurSelect(position);
+        completeSelection(position);
+    }
+
+    /**
+     * Stores the tapped row as the activity result and closes the screen after CLOSE_DELAY_MS.
+     * Another tap within that time replaces the result and starts the wait again.
+     */
+    private void completeSelection(int position) {
+        selectedPosition = position;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+
+        activityKeyfunctionSelectBinding.contentLayout.removeCallbacks(closeAfterSelect);
+        activityKeyfunctionSelectBinding.contentLayout.postDelayed(closeAfterSelect, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -119,12 +207,20 @@
         // selection. The virtual-key event carries the key's event ID and the chosen FunBean, and
         // the click-change event returns clickFlag.
         activityKeyfunctionSelectBinding.funcsListview.setOnItemClickListener((adapterView, view, position, l) -> {
+            // In a one-choice visit the choice is final once the hide animation has started, so a
+            // late tap sends nothing.
+            if (closeOnSelect && closing) {
+                return;
+            }
             earphoneKey.setCurSelect(position);
             ControlerPanl.FunBean funBean = (ControlerPanl.FunBean) earphoneKey.getSelectFunList().get(position);
             qcyConnectManager.setKeyFunction(currentMac, earphoneKey.getUuidString(), funBean.getCmdBytes(), earphoneKey.getEventID(), funBean.getCmdID());
             mAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_ACTION_VIRTUAL_KEY, "", earphoneKey.getEventID(), funBean));
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_ACTION_CLICK_CHANGE, clickFlag));
+            if (closeOnSelect) {
+                completeSelection(position);
+            }
         });
     }
 
@@ -169,10 +265,13 @@
     /**
      * Plays window_hide on the content layout. When it ends, the layout is hidden, the activity is
      * finished, and overridePendingTransition(0, 0) drops the system exit transition so only this
-     * animation is seen.
+     * animation is seen. An automatic close that is still waiting is dropped, so that it cannot
+     * start the animation a second time.
      */
     public void hideAnim() {
         Log.e("KeyFunctionSelect", "HideAnim");
+        closing = true;
+        activityKeyfunctionSelectBinding.contentLayout.removeCallbacks(closeAfterSelect);
         hideAnimation = AnimationUtils.loadAnimation(KeyFunctionSelectActivity.this, R.anim.window_hide);
         activityKeyfunctionSelectBinding.contentLayout.startAnimation(hideAnimation);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
